Offline authentication requests built for a username only ever pick up one registration. For every accepted set, only the first match criteria and its first AAID are looked up, and only the first matching key ID is attached. A policy that combines several authenticators, lists several AAIDs, or has several registrations for the same user therefore produces a request that leaves out valid keys. The request should carry every registered key ID for every AAID that the policy names. The "No registration found" message should also report the app ID that was actually searched, not an empty header value.

Today `attachKeyIds` walks `request.policy.accepted`. For each set it reads only `mcArray[0].aaid[0]`, asks the state store for matching `KeyRecord`s, and then writes a one-element `keyIDs` array holding `records[0].getKeyId()`. The comments already in the method say this plainly. Further match criteria in a set get no key IDs, further AAIDs in a criteria are never searched, and further records are thrown away. That fits a policy with a single AAID and a single registration, and nothing else.

In an accepted set, all the criteria have to be met together, so a set of two criteria stands for two authenticators that are used at once. If only the first criteria gets key IDs, the second reaches the authenticator unconstrained. If a user has two registrations under the same AAID, only one of them can satisfy the request. Listing several AAIDs in one criteria means any of them may be used, but only the first one is looked up. The method claims to tie the request to the user's registrations, and for anything beyond the simplest policy it fails to.

A smaller flaw sits in the same method. The app ID used for the search falls back to the running app's facet ID when `request.header.appID` is null or empty. The exception text, however, concatenates `request.header.appID` directly, so it can read "appID: " or "appID: null" even though the search used the facet ID. The method comment admits this. I'll resolve the app ID once, before the loop, and use that same value in both the search and the message. The fallback doesn't depend on the accepted set, so there's no reason to recompute it on every pass.

The new structure has two levels. The outer method resolves the app ID and iterates every accepted set and every `MatchCriteria` in it. A per-criteria overload does the lookup. For one criteria it queries the store for each entry in `criteria.aaid` and collects every non-null key ID into a `LinkedHashSet`. That keeps the order in which the store returned them and drops duplicates, in case two AAIDs happen to yield the same key. The collected set then replaces `criteria.keyIDs`, just as the old code replaced rather than merged.

Failure stays per criteria, because the AAIDs of one criteria are alternatives. A criteria fails only when none of its AAIDs has a registration. Then the whole request fails with a `TlvException`, as before. The message lists the AAIDs that were searched without success, so for the common single-AAID case it reads exactly as the old one did except for the corrected app ID. I build that list with a `StringBuilder` rather than `String.join`, because this SDK probably runs on Android versions where `String.join` is not available.

One alternative the code invites is to keep the first-element shape and just loop over `records` to fill `keyIDs`. That would fix the multiple-registration case but leave the other criteria and AAIDs unserved, which is the larger gap. Another is to fail as soon as any single AAID has no record. That would turn a criteria meaning "any of these authenticators" into "all of them", which is wrong for the alternatives.

A criteria whose `aaid` is null or empty cannot be looked up by `findKeyRecords`, which needs an AAID. Today such a criteria at position zero crashes with a `NullPointerException` or an index error. The new code leaves it untouched and moves on, so the authenticator matches it by its other fields. A null record or a record with a null key ID is skipped rather than written into the array.

For example, take an accepted set `[[{aaid: [A, B]}, {aaid: [C]}]]` with an empty header app ID and username "u". The store holds k1 and k2 for A, nothing for B, and k3 for C. Today the first criteria ends up with `keyIDs = [k1]` and the second is left as `getPolicy` built it. After the change the first criteria holds `[k1, k2]` and the second holds `[k3]`, and every search uses the resolved facet ID.

Second example: the same header, a single criteria `{aaid: [A]}`, and no record for A. Today the exception reads "No registration found for AAID: A, appID:  and username: u", with nothing between the colon and "and". After the change it reads "No registration found for AAID: A, appID: " followed by the facet ID, then " and username: u".

Callers see no change in signatures. Constructors with no username, or with an empty one, still skip key lookup completely, because the guard in the three-argument constructor stays as it is. The only visible differences are richer `keyIDs` arrays, lookups for criteria and AAIDs that were ignored before, exceptions for such criteria when they have no registration, and the corrected app ID in the message. I'll add `java.util` imports for the collections. I'll also update the constructor Javadoc, which now describes only a generic "key check", and the method comments, which would otherwise describe the first-only behaviour that no longer exists.

A test against a stubbed state store should cover these cases. A set of two criteria gets key IDs on both. A criteria with two AAIDs succeeds when only one of them is registered and fails with a message naming both when neither is. Several records for one AAID all appear, in store order and without duplicates. A criteria without AAIDs passes through unchanged. With an empty header app ID, the store is queried with the facet ID and the exception message carries that facet ID.

I also need to check that every criteria reaching the outer loop is non-null, since `getPolicy` and `getOpenPolicy` probably build them fully. The overload tolerates a null criteria anyway, so a sparse array from a future policy builder won't break the loop.

@@ -6,6 +6,9 @@
 import com.qualevik.fido.client.sdk.model.MatchCriteria;
 import com.qualevik.fido.client.sdk.tlv.TlvException;
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An authentication request can be created offline and passed to a third party for processing.
@@ -60,7 +63,9 @@
     }
 
     /**
-     * Create an authentication requests with username and a POLICY. If a username is given, a key check is then performed to confirm the registration exists.
+     * Create an authentication requests with username and a POLICY. If a username is given, the registrations for every
+     * AAID named in the policy are looked up and all of their key IDs are attached to the matching criteria. The request
+     * fails if a match criteria names AAIDs none of which has a registration.
      *
      * @param appId    the application's FacetID.
      * @param username the username to check for
@@ -75,7 +80,7 @@
         request[0].header = getOperationHeader(false, appId);
         request[0].policy = noPolicyIds ? getOpenPolicy(appId, username) : getPolicy(policies);
         // Key IDs are attached only for a non-empty username. A null or empty username leaves the
-        // policy without key IDs.
+        // policy without key IDs. Otherwise every criteria of every accepted set is looked up.
         if (username != null && username.length() > 0) {
             attachKeyIds(request[0], username);
         }
@@ -83,29 +88,58 @@
     }
 
     private void attachKeyIds(AuthenticationRequest request, String username) throws Exception {
-        // Only the first match criteria of each accepted set, and only its first AAID, is looked
-        // up. Further entries receive no key IDs.
+        // The app ID is resolved once and used both for every search and in error messages.
+        String appId = resolveAppId(request);
+
+        // Every match criteria of every accepted set is looked up, since all authenticators of a
+        // set are used together.
         for (MatchCriteria[] mcArray : request.policy.accepted) {
-
-            // Falls back to the facet ID of the running app when the header has no app ID.
-            String appId = request.header.appID != null && request.header.appID.length() != 0 ? request.header.appID : UafMessageUtils
-                    .getFacetId(SdkContext.getInstance().getContext());
-
-            KeyRecord[] records = SdkContext.getInstance().getStateStore()
-                    .findKeyRecords(mcArray[0].aaid[0], appId, username);
-
-            // Fails the whole request as soon as any accepted set has no matching registration.
-            // The message reports the header app ID, which may be empty even though the fallback
-            // facet ID was used for the search.
-            if (records == null || records.length == 0) {
-                throw new TlvException(
-                        "No registration found for AAID: " + mcArray[0].aaid[0] + ", appID: " + request.header.appID
-                                + " and username: " + username);
+            for (MatchCriteria criteria : mcArray) {
+                attachKeyIds(criteria, appId, username);
             }
-            // Replaces any existing key IDs with only the first record found, even when several
-            // records match.
-            mcArray[0].keyIDs = new String[1];
-            mcArray[0].keyIDs[0] = records[0].getKeyId();
         }
     }
+
+    private void attachKeyIds(MatchCriteria criteria, String appId, String username) throws Exception {
+        // A criteria that names no AAID cannot be looked up and is left as it is.
+        if (criteria == null || criteria.aaid == null || criteria.aaid.length == 0) {
+            return;
+        }
+
+        // Keeps the order in which the records are found and drops duplicate key IDs.
+        Set<String> keyIds = new LinkedHashSet<String>();
+        StringBuilder missingAaids = new StringBuilder();
+        for (String aaid : criteria.aaid) {
+            KeyRecord[] records = SdkContext.getInstance().getStateStore()
+                    .findKeyRecords(aaid, appId, username);
+            if (records == null || records.length == 0) {
+                if (missingAaids.length() > 0) {
+                    missingAaids.append(", ");
+                }
+                missingAaids.append(aaid);
+                continue;
+            }
+            for (KeyRecord record : records) {
+                if (record != null && record.getKeyId() != null) {
+                    keyIds.add(record.getKeyId());
+                }
+            }
+        }
+
+        // The AAIDs of one criteria are alternatives, so the request fails only when none of them
+        // has a registration.
+        if (keyIds.isEmpty()) {
+            throw new TlvException(
+                    "No registration found for AAID: " + missingAaids + ", appID: " + appId
+                            + " and username: " + username);
+        }
+        // Replaces any existing key IDs with every key ID found for this criteria.
+        criteria.keyIDs = keyIds.toArray(new String[keyIds.size()]);
+    }
+
+    private static String resolveAppId(AuthenticationRequest request) throws Exception {
+        // Falls back to the facet ID of the running app when the header has no app ID.
+        return request.header.appID != null && request.header.appID.length() != 0 ? request.header.appID : UafMessageUtils
+                .getFacetId(SdkContext.getInstance().getContext());
+    }
 }
